When a copy into a SAF folder fails partway, a broken file is left behind. The new document is created first and only then filled. If opening it, opening the source, the byte transfer, or closing the streams fails, the caller gets an error string but the empty or truncated document stays in the target folder. Also, a transfer that moves fewer bytes than the source holds is reported as success. A failed copy should leave nothing behind, and a short copy should be reported as an error ("Error : [SAF COPY]Incomplete copy.") instead of passing silently.

Today `copyToSaf` works in two phases. First it calls `DocumentsContract.createDocument` on the target folder uri. Then it opens a write descriptor on the result, retrying while the descriptor is null, and opens a `FileInputStream` on the source. The second phase is a single `in.transferTo(0, child.length(), out)` followed by closing the streams and descriptor in a `finally`. Every failure produces an error string. None of them undoes the first phase, and the comment on the `FileNotFoundException` handler says outright that a document created before the failure is not removed.

That leaves three kinds of debris. If the descriptor stays null after the retries, the document exists and is empty. If `new FileInputStream(child)` throws, the document exists, is empty, and the descriptor that was just opened is never closed. If the transfer throws an `IOException`, or closing fails, the document holds whatever bytes made it across. In each case the user sees an error, yet a file with the right name sits in the destination and looks like a finished copy.

There is a second, quieter gap. `FileChannel.transferTo` returns how many bytes it actually moved, and it may move fewer than asked. The current code ignores the return value. For a 10-byte source, a first call that moves only 4 bytes leaves a 4-byte document, and `result` stays null, so the caller is told the copy succeeded. Both problems end the same way: an incomplete document that the caller believes is complete or cannot easily find. I treat them as one feature, namely that `copyToSaf` never leaves a partial copy behind.

For the transfer, I loop on `transferTo` from a running position until it reaches the source length taken once from `child.length()`, as before. If a call returns zero or less, the source has probably shrunk under us or the channel will not make progress, and I stop instead of spinning. If the loop ends short of the length, `result` becomes "Error : [SAF COPY]Incomplete copy." For the 10-byte example, a 4-byte transfer followed by a 6-byte one now reaches 10 and returns null as it should. If the file is truncated to 4 bytes after its length was read, the second call returns 0, the position stays at 4, and the new error comes back.

For the cleanup, I need the document uri outside the `try` block, so `newFile` moves out and starts as null. `pfd` also starts as null so the `FileNotFoundException` handler can tell whether a descriptor is open. In that handler, if `newFile` is set, I close `pfd` when it is non-null, ignoring and printing a close failure, and then remove the document. If `createDocument` itself threw, `newFile` is still null and there is nothing to remove. When the descriptor stays null after the retries, the document is removed before the existing "ParcelFileDescriptor is null" message is returned. After the `finally` has closed everything, a non-null `result` or a set `closeFailed` triggers removal before the message is returned. Removing after closing matters, because some providers may refuse or defer deletion of a document that still has an open writer.

The removal goes into a small private helper that calls `DocumentsContract.deleteDocument` and swallows `FileNotFoundException` after printing it. I considered reusing `deleteFromSaf`, which the class already has. It works from a `File` and maps it back through `toDocumentUri`. Here I already hold the exact uri that `createDocument` returned, and remapping could land on a different id, for example when the provider renamed the new document to avoid a clash. Going straight from the returned uri is both simpler and correct. The helper's result is deliberately not reported. The caller already gets the copy error, and a failed cleanup should not replace it with a different message.

I also considered making removal optional through an extra parameter. That would change the signature that `FileOps` and `FileOperations` call, or need a second entry point. I see no caller that would want to keep a broken file. Their pattern is to take the returned error string and report it, so making cleanup the only behaviour is the right default.

Callers keep seeing the same strings as before for every existing failure. "Error : [SAF COPY]File not found.", "Error: [SAF COPY]ParcelFileDescriptor is null", "Error : [SAF COPY]Main IO Exception." and "Error :[SAF COPY]Stream Closing IO Exception." are unchanged, and a close failure still takes precedence over the copy error. The only new message is the incomplete-copy one, which appears where today's code reported success. The visible side effect is that the destination no longer contains the leftover document after any of these errors. The "New doc creation failed." path is untouched, because no document exists there.

Some edge cases. A zero-length source gives a size of 0, the loop body never runs, the position equals the size, and the result is null, so empty files still copy as empty documents. If the `IOException` happens mid-loop, `result` is set by the existing catch and the document is removed after closing. If `inputStream.close()` throws, the output stream and descriptor are still not closed, as today. Removal is still attempted then, and it may fail on providers that keep the open writer. The helper tolerates that by only printing the exception. A `SecurityException` or other runtime error from `deleteDocument` is not caught, matching how the rest of the class treats the provider.

The definite-assignment shape of the method survives. `inputStream`, `outputStream`, `in` and `out` are still assigned only inside the `try`, and every path out of the handler returns, so the later code still compiles. `newFile` is non-null when the final cleanup runs, because the null case returned earlier.

The javadoc of `copyToSaf` and the comment on the `FileNotFoundException` handler both need to describe the removal, since the handler's comment would otherwise state the opposite of what happens.

A test against a fake or temporary document provider should pin down several cases. A source file that cannot be opened leaves no document in the target. A source whose length shrinks during the copy yields the incomplete-copy message and no document. A normal copy of a multi-chunk file produces a document of identical length and returns null. A zero-byte source produces an empty document and returns null.

@@ -43,6 +43,8 @@
      * Creates a new document named fileName in the target folder, then streams child's bytes into
      * it. The target folder uri is derived from newDir when not passed in. The MIME type comes
      * from the file name, falling back to application/octet-stream.
+     * If the copy does not complete, the new document is removed again so that no empty or
+     * truncated file is left behind in the target folder.
      */
     @TargetApi(Build.VERSION_CODES.LOLLIPOP)
     public static String copyToSaf(FileqwertFolderActivityQw activity, File child, File newDir, Uri treeUri, Uri expectedTargetUri, String fileName) {
@@ -56,11 +58,12 @@
         String mime = (ext != null) ? ext : "application/octet-stream";
         FileInputStream inputStream;
         FileOutputStream outputStream;
-        ParcelFileDescriptor pfd;
+        ParcelFileDescriptor pfd = null;
         FileChannel in;
         FileChannel out;
+        Uri newFile = null;
         try {
-            Uri newFile = DocumentsContract.createDocument(activity.getContentResolver(), expectedTargetUri, mime, fileName);
+            newFile = DocumentsContract.createDocument(activity.getContentResolver(), expectedTargetUri, mime, fileName);
             if (newFile == null) return "Error : [SAF COPY]New doc creation failed.";
             pfd = activity.getContentResolver().openFileDescriptor(newFile, "w");
             int count = -1;
@@ -71,20 +74,45 @@
                 pfd = activity.getContentResolver().openFileDescriptor(newFile, "w");
                 if (count > 10) break;
             }
-            if (pfd == null) return "Error: [SAF COPY]ParcelFileDescriptor is null";
+            if (pfd == null) {
+                discardPartialDocument(activity, newFile);
+                return "Error: [SAF COPY]ParcelFileDescriptor is null";
+            }
             inputStream = new FileInputStream(child);
             outputStream = new FileOutputStream(pfd.getFileDescriptor());
             in = inputStream.getChannel();
             out = outputStream.getChannel();
         } catch (FileNotFoundException e) {
             // A FileNotFoundException from createDocument, openFileDescriptor or the
-            // FileInputStream all end here; a document created before the failure is not removed.
+            // FileInputStream all end here; a document created before the failure is closed and
+            // removed again.
+            if (newFile != null) {
+                if (pfd != null) {
+                    try {
+                        pfd.close();
+                    } catch (IOException closeError) {
+                        closeError.printStackTrace();
+                    }
+                }
+                discardPartialDocument(activity, newFile);
+            }
             return "Error : [SAF COPY]File not found.";
         }
         String result = null;
         boolean closeFailed = false;
+        long size = child.length();
+        long position = 0;
         try {
-            in.transferTo(0, child.length(), out);
+            // transferTo may move fewer bytes than asked, so keep going until the whole source is
+            // written; a call that moves nothing ends the loop instead of spinning.
+            while (position < size) {
+                long transferred = in.transferTo(position, size - position, out);
+                if (transferred <= 0) break;
+                position += transferred;
+            }
+            if (position < size) {
+                result = "Error : [SAF COPY]Incomplete copy.";
+            }
         }  catch (IOException e)  {
             e.printStackTrace();
             result = "Error : [SAF COPY]Main IO Exception.";
@@ -99,6 +127,10 @@
                 e.printStackTrace();
                 closeFailed = true;
             }
+        }
+        if (result != null || closeFailed) {
+            // Streams are closed at this point, so the partial document can be removed.
+            discardPartialDocument(activity, newFile);
         }
         if (closeFailed) return "Error :[SAF COPY]Stream Closing IO Exception.";
         return result;
@@ -126,4 +158,15 @@
         }
         return ret;
     }
+
+    // Removes a document created for a copy that did not complete. A failure here is only printed,
+    // since the caller already reports the copy error.
+    @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+    private static void discardPartialDocument(FileqwertFolderActivityQw activity, Uri document) {
+        try {
+            DocumentsContract.deleteDocument(activity.getContentResolver(), document);
+        } catch (FileNotFoundException e) {
+            e.printStackTrace();
+        }
+    }
 }
